The bill favorites screen gives no feedback about its state. While the saved bills are read in the background, the screen is blank, and if there are no bills at all it stays blank for good. Both placeholders on the screen, the progress bar and the no-data message, are simply hidden. A new user cannot tell whether the list is loading, broken or empty.

The screen should show the progress bar while a load is running. It should show the no-data message once a load finds no bills. Tapping that message should open the same add-bill dialog as the floating button.

Today loadBills submits a high-priority task. The task runs selectBills, wraps the result in a FavoriteAdapter, and posts only listView.setAdapter back through Tasks.runOnMainThread. Before that, onCreateView looks up R.id.no_data and R.id.progressbar and sets both to View.GONE. Neither view is referenced again. Its own comment says the placeholders stay hidden while the rows load and also when the query returns no bills. So the layout already carries an empty-state view and a loading indicator, and the code deliberately switches both off. That is the gap I want to close.

Take a table with no bills. Under the present lines, onCreateView hides both placeholders and calls loadBills. The task reads an empty list and the callback sets an adapter with no rows. The user sees an empty list area and the floating button, with no text at all. Now take a table with two bills. The rows appear once the callback has run, and until then the area is blank, with nothing saying that work is under way. On a slow database read that blank moment looks the same as the empty case.

What I want is that the progress bar is visible from the moment a load starts until the adapter is set. When the load returns nothing, the no-data message becomes visible. When it returns at least one bill, the message is hidden. The empty state is also the natural place to invite the first entry, so tapping the message should open the add dialog.

The layout views are needed after onCreateView, inside loadBills and its main-thread callback. So I keep them in fields next to listView and fab, assigned in onCreateView in place of the two throwaway findViewById calls. The listView javadoc already says loadBills needs that field assigned before it runs. I extend that note to the two new fields, because loadBills now writes to them as well.

In loadBills, I show the progress bar and hide the no-data message before Tasks.submitHigh. That is safe because every caller is on the UI thread: onCreateView, saveBill and the add dialog's confirm handler. saveBill and the confirm handler both run from a button's click listener. The background run computes whether the list is empty. I treat null like empty, which costs nothing. It passes that flag along with the adapter, so the main-thread showAdapter can set the adapter, hide the progress bar, and set the no-data visibility in one place. I deliberately keep the read and the adapter construction where they are. Only view changes go through runOnMainThread, matching what the existing javadoc says about UI-thread rules. I rewrite that javadoc so it also covers the placeholders and the new requirement that loadBills itself be called on the UI thread.

One alternative suggested by the ListView itself is setEmptyView with the no_data view. I am not taking it. Before the first adapter is set, the list has no adapter, and the empty view would show "no data" while the first read is still running. That is the exact confusion I am trying to remove. It would also toggle the ListView's own visibility, which I do not need to change. Checking adapter.isEmpty() inside the callback would also work. Deciding the flag in the background run, next to the list it comes from, keeps showAdapter to plain view updates.

For the tap on the message, I do not copy the fab's dialog-building code a third time. That code is already close to duplicated between the fab handler and editBill. Instead the no-data view's click listener calls fab.performClick(). That reaches the fab's OnClickListener whether or not the button is currently visible. This matters because the scroll callback may hide it through scrollListener. fab is assigned earlier in onCreateView than the placeholders, so the lambda captures a live field. The fab comment in onCreateView gets a note that the no-data message forwards to it, and the class header comment describes the new states.

Editing and adding also flow through this. After saveBill deletes and inserts and the add handler inserts, both dismiss the dialog and call loadBills. So the progress bar now briefly shows during that reload and then disappears. Adding the first bill to an empty table hides the no-data message once the callback sees a non-empty list. No other result changes. The adapter, the row layout, the duplicate checks, the padding with padToLength13 and the back callback are untouched.

A few edge cases need care. If loadBills runs again before an earlier task's callback has arrived, both callbacks hide the progress bar. The last one to run decides the adapter and the no-data state, just as the adapter alone is decided today. The one ordering subtlety is that a late first callback can hide the bar while the second load is still reading. That is cosmetic and short-lived. A call to loadBills before onCreateView would already fail on listView, so the new fields add no new precondition. As for the onScroll toggles, an empty adapter produces no scroll changes, so nothing new fires there.

With the new lines, the empty table goes like this. onCreateView hides both placeholders. loadBills immediately makes the progress bar visible. The task reads an empty list and sets empty to true. The callback sets the zero-row adapter, hides the bar and shows no_data. A tap on it opens the add-bill dialog with blank fields. With two bills, the bar shows, then the callback sets the two-row adapter, hides the bar and keeps no_data gone.

A test should pin down four things. The progress bar is visible right after loadBills is called and gone after the main-thread callback. With an empty favorite table, no_data ends up visible, and with one saved bill it ends up gone. Inserting a first bill through the add dialog flips no_data from visible to gone after the reload. Clicking no_data shows the same dialog layout that a fab click shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved bill favorites in a list and lets the user add one from the floating button or
  * edit one by tapping its row. loadBills reads the bills from the favorite table on a
- * high-priority background task and hands the finished adapter to the main thread. The add dialog
+ * high-priority background task and hands the finished adapter to the main thread. While it runs a
+ * progress bar is shown, and when the table holds no bills a no-data message takes its place;
+ * tapping that message opens the add dialog as the floating button does. The add dialog
  * and the edit dialog both check the entered id, write to the same table, dismiss the dialog and
  * call loadBills again, so the list shows the change. Scrolling reports its direction to
  * scrollListener, and a back callback is registered before the view is returned.
@@ -38,7 +40,8 @@
 {
     /**
      * Set in onCreateView before loadBills is first called; the main-thread callback in loadBills
-     * writes its adapter, so loadBills needs this field assigned.
+     * writes its adapter, so loadBills needs this field assigned, as it does noDataView and
+     * progressBar.
      */
     private ListView listView;
     /**
@@ -46,28 +49,45 @@
      */
     private ToggleCallback scrollListener;
     private FloatingActionButton fab;
-
-    /**
-     * The query and the adapter are built off the main thread, and only setAdapter is posted
-     * through Tasks.runOnMainThread, because the ListView may only be changed on the UI thread.
-     * Each call builds a new adapter from the current table contents, so calling it after any
-     * insert or delete replaces every shown row.
+    /**
+     * Shown only after a load has returned no bills; tapping it opens the add dialog.
+     */
+    private View noDataView;
+    /**
+     * Visible from the start of each loadBills call until its main-thread callback has run.
+     */
+    private View progressBar;
+
+    /**
+     * The query and the adapter are built off the main thread, and only the view changes are
+     * posted through Tasks.runOnMainThread, because the ListView and the placeholders may only be
+     * changed on the UI thread. The progress bar is shown and the no-data message hidden before
+     * the task is submitted, so loadBills itself must be called on the UI thread, as onCreateView,
+     * saveBill and the add dialog do. Each call builds a new adapter from the current table
+     * contents, so calling it after any insert or delete replaces every shown row, and the no-data
+     * message is shown only when that read returns no bills.
      */
     public void loadBills()
     {
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
         Tasks.submitHigh(new PriorityTask()
         {
-            private void showAdapter(final FavoriteAdapter adapter)
+            private void showAdapter(final FavoriteAdapter adapter, final boolean empty)
             {
                 listView.setAdapter(adapter);
+                progressBar.setVisibility(View.GONE);
+                noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void run()
             {
                 final List<FavoriteRoom> billList = HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().selectBills();
+                // Decided here, next to the read, so the main-thread callback only updates views.
+                final boolean empty = billList == null || billList.isEmpty();
                 final FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getActivity(), R.layout.row_favorite_bill, billList);
-                Tasks.runOnMainThread(getActivity(), () -> showAdapter(favoriteAdapter));
+                Tasks.runOnMainThread(getActivity(), () -> showAdapter(favoriteAdapter, empty));
             }
         });
     }
@@ -179,7 +199,8 @@
 
         fab = root.findViewById(R.id.fab);
         // The floating button opens the same dialog layout as editBill but with empty fields, and
-        // its confirm handler only inserts a row.
+        // its confirm handler only inserts a row. Taps on the no-data message are forwarded here
+        // as well.
         fab.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -297,13 +318,17 @@
             }
         });
 
-        // Both placeholders stay hidden while the rows load, and also when the query returns no
-        // bills.
-        root.findViewById(R.id.no_data).setVisibility(View.GONE);
-        root.findViewById(R.id.progressbar).setVisibility(View.GONE);
-
-        // Starts the asynchronous load; the list stays empty until the main-thread callback sets
-        // the adapter.
+        // The placeholders start hidden; loadBills shows the progress bar while the rows load and
+        // the no-data message only when the query returns no bills.
+        noDataView = root.findViewById(R.id.no_data);
+        noDataView.setVisibility(View.GONE);
+        // Tapping the empty-state message opens the same add dialog as the floating button.
+        noDataView.setOnClickListener(view -> fab.performClick());
+        progressBar = root.findViewById(R.id.progressbar);
+        progressBar.setVisibility(View.GONE);
+
+        // Starts the asynchronous load; the progress bar stays visible and the list stays empty
+        // until the main-thread callback sets the adapter.
         loadBills();
 
         registerScreen(new BackCallback()
